A user whose SAML subject name is not a UPN, such as an employee number mapped to an LDAP attribute, can sign in the first time but cannot re-authenticate in the same session: the name is compared with the session's UPNs and practically never equals them. Re-authentication should accept such a subject when it maps to the same directory user as the session. A subject that maps to a different user must still be refused, and one that cannot be resolved should be refused the way first sign-in refuses it. UPN subjects and certificate assertions must behave as they do now.

The generic SAML branch treats first sign-in and re-authentication unevenly. On first sign-in, a subject name that is not a UPN takes the LDAP fallback: the subject is read from the assertion, its NameID format selects an attribute in the authenticator's map, and the resulting context becomes the session's. On re-authentication, the code puts whatever userName holds into a one-element set and calls validateReauthentication, with no regard for what kind of name it is.

That is the cause of the problem. validateReauthentication states its own rule: a context with UPNs requires exact set equality with the presented UPNs. An employee number or account name is not a UPN, so the set built from it has no realistic chance of equalling the context's. A context without UPNs does not help either, because there the presented value is looked up as if it were a UPN, which probably finds nobody. So an identity provider that sends mapped names gets one successful login and then refusals for the rest of that session.

Take a subject with NameID value E1042 whose format maps to an employee-number attribute, and a session context whose UPN set is u1042@corp. Under the present lines the comparison is between a set holding E1042 and a set holding u1042@corp; they differ, and the request fails although both name one person. Under the new lines E1042 is resolved through the mapping to a context, that context's DN is compared with the session's, and since they name the same entry the request passes.

Now take E2077, which maps to somebody else, against the same session. Today it fails on the set comparison. Afterwards it resolves to the other user's context, Util.compareDn finds the DNs different, and it fails with the existing "User DNs don't match for re-authentication" text. The refusal stays; only its grounds become meaningful.

I compare DNs instead of feeding the resolved context's UPNs back into validateReauthentication. That alternative is tempting because it adds no second comparison, but it leans on both contexts carrying an identical UPN set, and it falls apart when they carry none, since there would be no first UPN to hand over. The DN is what the present code already falls back to when UPNs are unavailable, so it is an accepted measure of sameness here, and it is available whichever attribute found the user.

The lookup has to be the same one first sign-in uses, or the two paths could disagree about who a subject is. The subject check, the mapping lookup and their two failures currently sit inline in the first sign-in branch. I want them in one private method that both branches call, with messages, resource key and event type carried over unchanged. First sign-in then behaves as before, and copying those throws into the second branch is avoided. The DN comparison likewise moves out of validateReauthentication into a small method, so its wording exists once and the certificate path that relies on it keeps the same check.

UPN subjects must not move. The existing block stays as it is, merely conditioned on isUpn, including the strictness its comment describes, where a context holding two UPNs fails even if one matches. Relaxing that would be a separate decision. An email-style NameID that passes for a UPN also continues down that path, on first sign-in and re-authentication alike, so the two stay consistent with each other. The flag probably comes from a format check on the name, and I take it as given.

There is one visible difference in the failing cases. A non-UPN subject whose assertion yields no subject, or whose mapping yields no context, now fails on re-authentication through createAuthFailure, which takes the access-denied event type along with the message. That matches first sign-in, and it is more useful to an administrator than a complaint about mismatched UPNs when the real trouble is a missing mapping. The extra directory lookup happens only for these subjects, and a lookup during re-authentication is nothing new for contexts without UPNs.

The context obtained from the lookup is only a yardstick. It must not be bound to the request or replace the session's context, so it is passed straight into the comparison and dropped. paeCntx continues to refer to the existing context for the password and CertSSO handling that follows. The description at the top of the file also says simply that validateReauthentication compares identities, which will no longer be the whole story, so it needs to mention the mapped-name case.

Tests should pin down five cases with a context already in the session: a mapped name for the same user passes; a mapped name for another user is refused with the DN message; a format without a mapping is refused with the same message and event as on first sign-in; a matching single UPN still passes; and a single UPN against a two-UPN context still fails. One first sign-in with a mapped name is worth keeping alongside them, since its lookup moves to a shared method.

@@ -5,7 +5,8 @@
  * Assertion. If the assertion carries an X.509 certificate it takes the smart-card Type-B path
  * (identity from certificate names). Otherwise it takes the Type-A path (identity from the subject
  * name, as a UPN or through an LDAP attribute mapping). If a PAEContext is already in the session,
- * the request is treated as re-authentication and validateReauthentication compares identities.
+ * the request is treated as re-authentication: validateReauthentication compares identities, except
+ * that a Type-A subject name which is not a UPN is resolved to a user and compared by DN.
  * The SAML configuration lives in SamlUtil's static state, which initServerRdn loads at init and
  * again on reconfiguration.
  */
@@ -416,23 +417,7 @@
                      logger.debug("Fall back to LDAP URL list for non UPN AD search");
                   }
 
-                  // The subject's NameID format is the key into the authenticator's map, whose
-                  // value names the LDAP attribute to search with the NameID value.
-                  Subject subject = SamlUtil.getSubject(assertion);
-                  if (subject == null) {
-                     // No subject supplied by SAML
-                     throw createAuthFailure("SAML auth attempt but no valid subject supplied by assertion",
-                                             "filters.auth.saml.required",
-                                             EventType.BROKER_USER_AUTHFAILED_SAML_ACCESS_DENIED);
-                  }
-
-                  paeCntx = createContextFromSubject(subject, samlAuthenticator.getLdapUrls());
-                  if (paeCntx == null) {
-                     // Not able to create PAEContext
-                     throw createAuthFailure("SAML auth attempt but Unable to instantiate PAEContext",
-                                             "filters.auth.saml.required",
-                                             EventType.BROKER_USER_AUTHFAILED_SAML_ACCESS_DENIED);
-                  }
+                  paeCntx = resolveSubjectContext(assertion, samlAuthenticator);
 
                   // The first UPN in the found context's set replaces the non-UPN name; afterwards
                   // userName is used only in the disclaimer error message.
@@ -450,13 +435,17 @@
                recordAuthentication(session);
                FSPUpdateTask.getInstance().requestFSPUpdate(paeCntx.getUser(),
                   paeCntx.getDomain(), paeCntx.getUserSID(), paeCntx.getUsersSIDs());
-            } else {
+            } else if (isUpn) {
                // validateReauthentication requires the context's UPN set to equal this one-element
                // set exactly, so a context holding two UPNs fails even if one of them matches
                // userName.
                Set upns = new HashSet<>(1);
                upns.add(userName);
                validateReauthentication(paeCntx, upns, userName);
+            } else {
+               // Any other subject name cannot be compared with UPNs, so it is resolved to a user as
+               // on first authentication, and that user's DN must match the existing context's.
+               requireSameUserDn(paeCntx, resolveSubjectContext(assertion, samlAuthenticator));
             }
 
             // Check if the 'accepted-disclaimer' assertion is present and set the parameters to proceed
@@ -613,6 +602,41 @@
       return paeContext;
    }
 
+   /**
+    * Resolves a subject name that is not a UPN to a user. The subject's NameID format is the key
+    * into the authenticator's map, whose value names the LDAP attribute to search with the NameID
+    * value. Never returns null; a subject that cannot be resolved is an auth failure.
+    */
+   private PAEContext resolveSubjectContext(Assertion assertion, SamlAuthenticator samlAuthenticator) {
+      Subject subject = SamlUtil.getSubject(assertion);
+      if (subject == null) {
+         // No subject supplied by SAML
+         throw createAuthFailure("SAML auth attempt but no valid subject supplied by assertion",
+                                 "filters.auth.saml.required",
+                                 EventType.BROKER_USER_AUTHFAILED_SAML_ACCESS_DENIED);
+      }
+
+      PAEContext subjectCntx = createContextFromSubject(subject, samlAuthenticator.getLdapUrls());
+      if (subjectCntx == null) {
+         // Not able to create PAEContext
+         throw createAuthFailure("SAML auth attempt but Unable to instantiate PAEContext",
+                                 "filters.auth.saml.required",
+                                 EventType.BROKER_USER_AUTHFAILED_SAML_ACCESS_DENIED);
+      }
+      return subjectCntx;
+   }
+
+   private static void requireSameUserDn(PAEContext existing, PAEContext attempted) {
+      // Util.compareDn compares the DNs, so the stored DN and the looked-up DN must name the
+      // same entry for re-authentication to pass.
+      if (!Util.compareDn(attempted.getUserDN(), existing.getUserDN())) {
+         throw new FatalAuthException("User DNs don't match for re-authentication, existing: "
+                                      + Truncate.truncateUserName(existing.getUser()) + ", attempted: "
+                                      + Truncate.truncateUserName(attempted.getUser()),
+                                      "filters.auth.saml.required");
+      }
+   }
+
    private void validateReauthentication(PAEContext paeCntx, Set upns, String firstCertificateUpn) {
       // A context with UPNs requires exact set equality with the presented UPNs. A context without
       // UPNs requires the first presented UPN to resolve to the same user DN.
@@ -632,14 +656,7 @@
             throw new FatalAuthException("Unable to instantiate PAEContext for re-authentication",
                                          "filters.auth.saml.required");
          }
-         // Util.compareDn compares the DNs, so the stored DN and the looked-up DN must name the
-         // same entry for re-authentication to pass.
-         if (!Util.compareDn(userCntxFromSubj.getUserDN(), paeCntx.getUserDN())) {
-            throw new FatalAuthException("User DNs don't match for re-authentication, existing: "
-                                         + Truncate.truncateUserName(paeCntx.getUser()) + ", attempted: "
-                                         + Truncate.truncateUserName(userCntxFromSubj.getUser()),
-                                         "filters.auth.saml.required");
-         }
+         requireSameUserDn(paeCntx, userCntxFromSubj);
       }
    }
 
